When the stripe level does not divide evenly among a node's WCIs, the leftover stripes are silently lost. With two nodes, link stripe first on and stripe level 3, the two WCIs per node get one edge each, so the partition has two links where three were asked for. Callers need a way, off by default, to have every stripe turned into a link without changing today's graphs.

The graph is built in `generateGraph`. First `calculateNumWCIsPerNode` picks the number of WCIs per node. Then `edgesBetweenWCIs` is set to `stripeLevel/numWCIsPerNode`, which is integer division, and `setAdjacencyLists` gives every pair of same-index WCIs on different nodes exactly that many parallel entries. The comment above that division says stripe level 3 over 2 WCIs gives 1. So when the stripe level is not a multiple of the WCI count, `stripeLevel % numWCIsPerNode` stripes never become edges. A remainder only appears in the link-stripe-first case with at most two nodes, where the WCI count is a ceiling. In the other cases the WCI count equals the stripe level, so the remainder is always 0.

Example: 2 nodes, stripe level 3, 3 links per WCI, link stripe first on. Now there are 2 WCIs per node (ids 0,1 and 2,3) and 1 edge per pair, so id 0 lists id 2 once and id 1 lists id 3 once, which is two links in total. With the new option on, the remainder of 1 goes to WCI 0. Id 0 lists id 2 twice, id 2 lists id 0 twice, and id 1 and id 3 keep one entry each, for three links in total. With 2 nodes and stripe level 4 the remainder is 0, so the graph is the same either way.

I want this to be an option and not a change to the default. The RSM direct connect caller probably relies on the present edge counts, and the file's own comment documents the truncation. So I add a boolean field that defaults to false, with a getter and a setter in the style of the existing `getLinkStripeFirst`. Callers that never touch it get exactly today's lists. I give the extra edges to the lowest-numbered WCIs, one each, in a short pass after `setAdjacencyLists` returns. That way the private method and its parameters stay as they are. The returned list holds the same `GraphNode` objects as `wcis`, so adding adjacency afterwards shows up in the result. Both sides of each pair get the entry, which keeps the graph symmetric like the rest of the method. An extra entry is appended after the existing ones. With two nodes, each WCI has only one neighbour, so parallel entries still sit together. The other idea the code suggests is raising `edgesBetweenWCIs` for every WCI, but that would add more links than the stripe level and could exceed a WCI's capacity.

Capacity holds. With link stripe first, each WCI has room for `min(linksPerWCI, 2)` edges, and the WCI count is the ceiling of the stripe level over that. So the floor plus one never exceeds that bound: stripe level 3 gives at most 2 on WCI 0. With a single node the inner loop finds no other node and adds nothing. I keep the zero-WCI guard that the division already has. Buddy marking happens inside `setAdjacencyLists` and is not affected.

A test should check two things with the option set. For 2 nodes, stripe level 3 and link stripe first, WCI 0 and its peer should each list the other twice, while WCI 1 and its peer list each other once. For stripe levels 2 and 4, and for more than two nodes, the adjacency should match the output with the option off. It should also confirm that with the default setting, stripe level 3 still yields one entry per pair.

@@ -19,6 +19,10 @@
 	    The default is true */
 	private boolean linkStripeFirst=true;
 	private int linksPerWCI=3;
+	/** When true, the stripes left over after dividing the stripe level
+	    among a node's WCIs get one extra edge each on the lowest numbered
+	    WCIs, so every stripe becomes a link.  The default is false */
+	private boolean keepLeftoverStripes=false;
 
 /**
 	Constructor.
@@ -131,8 +135,36 @@
 	GraphNode [][] wcis = createWCIs(numberNodes, numWCIsPerNode);
 	result = setAdjacencyLists(wcis, numberNodes, numWCIsPerNode, edgesBetweenWCIs, numStarCats);
 
+	// The integer division above drops stripeLevel % numWCIsPerNode stripes.
+	// When keepLeftoverStripes is set, each of the lowest numbered WCIs gets one
+	// more parallel edge to the WCI with the same index on every other node,
+	// so stripe level 3 over 2 WCIs gives 2 edges on WCI 0 and 1 on WCI 1.
+	if (keepLeftoverStripes && numWCIsPerNode != 0){
+		int leftoverStripes = stripeLevel % numWCIsPerNode;
+		for (int wci=0; wci<leftoverStripes; wci++){
+			for (int node=0; node<numberNodes; node++){
+				for (int other=0; other<numberNodes; other++){
+					if (other != node)
+						wcis[node][wci].addAdjacentNode(wcis[other][wci]);
+				}
+			}
+		}
+	}
+
 	return result;
 
+}
+
+public boolean getKeepLeftoverStripes(){
+	return keepLeftoverStripes;
+}
+/**
+	@param keepLeftoverStripes whether stripes left over after dividing the
+		stripe level among a node's WCIs get extra edges on the lowest
+		numbered WCIs.  The default is false.
+*/
+public void setKeepLeftoverStripes(boolean keepLeftoverStripes){
+	this.keepLeftoverStripes = keepLeftoverStripes;
 }
 
 public boolean getLinkStripeFirst(){
